The Wi-Fi loss summary gives only totals per verdict, so nobody can tell whether a build that once kept working has since started to fail. It should also say what happened the last time, in the same words as the totals, whenever that is known.

Today `line` selects `survived`, `returned` and `lost` for the current fingerprint and formats them as three totals. Totals carry no order: "survived 3, came back 0, stopped 1" reads the same whether the stop was the first event or the one that just happened. For someone diagnosing a device, the latest result matters most. The row also has a `last` column, where `add` keeps the verdict's name in lower case, so the answer is already stored and only the summary leaves it out.

I put the addition inside `line` itself rather than offering a separate accessor. The live status text in AdbdKeepLive.kt already appends whatever `line` returns after "so far:", so a short parenthesis at the end reads naturally there and the caller needs no change. The visible difference is that this text gets longer. The stored name can't be printed as it stands, because `line` shows `returned` as "came back" and `lost` as "stopped"; a summary using both vocabularies would be confusing. A small private mapping, `shown`, keeps the wording aligned.

With counts 3, 0 and 1 and `last` equal to "lost", the present code gives "survived 3, came back 0, stopped 1". The new code gives "survived 3, came back 0, stopped 1 (last time: stopped)". With `last` equal to "returned" and counts 0, 2, 0, the result ends in "(last time: came back)".

`last` can be empty if a row has been created but its first count was never written. `shown` returns null for that and for any name it doesn't know, and `line` then falls back to the bare totals, exactly as now. A missing row still gives null, and so does a failed read. The table definition and the stored values stay as they are, so existing rows gain the extra detail at once. A test should pin down the three wordings, the empty `last` case and the missing row.

@@ -28,6 +28,15 @@
         AdbdKeep.WifiLoss.UNKNOWN -> null
     }
 
+    /** How [line] words the verdict name that [add] stored in lower case, or
+     *  null when there is none. */
+    private fun shown(last: String): String? = when (last) {
+        "survived" -> "survived"
+        "returned" -> "came back"
+        "lost" -> "stopped"
+        else -> null
+    }
+
     fun add(ctx: Context, v: AdbdKeep.WifiLoss) {
         // UNKNOWN has no column, so there is nothing to count.
         val c = column(v) ?: return
@@ -48,15 +57,19 @@
         }
     }
 
-    /** The counts for this build, or null when there are none or the database
-     *  can't be read. */
+    /** The counts for this build and its last verdict, or null when there are
+     *  none or the database can't be read. */
     fun line(ctx: Context): String? = try {
         val db = RelioDb.get(ctx)
         table(db)
-        db.rawQuery("SELECT survived, returned, lost FROM $TABLE WHERE fingerprint = ?", arrayOf(fingerprint())).use {
+        db.rawQuery("SELECT survived, returned, lost, last FROM $TABLE WHERE fingerprint = ?", arrayOf(fingerprint())).use {
             // Indexes follow the SELECT order, and returned and lost are shown as "came back" and
             // "stopped".
-            if (it.moveToFirst()) "survived ${it.getInt(0)}, came back ${it.getInt(1)}, stopped ${it.getInt(2)}" else null
+            if (it.moveToFirst()) {
+                val counts = "survived ${it.getInt(0)}, came back ${it.getInt(1)}, stopped ${it.getInt(2)}"
+                // A row whose first count was never written has an empty last.
+                shown(it.getString(3))?.let { last -> "$counts (last time: $last)" } ?: counts
+            } else null
         }
     } catch (_: Throwable) {
         null
